Tapping a payment option row again right after a selection, before the list has finished re-laying out, can crash the payment screen. The click handler looks up the tapped row's position several times and uses it as a list index even when the row no longer has a valid position. A tap in that window should be ignored, leaving the current selection and the open payment screen as they are.

The row click handler does all its work from `getAdapterPosition()`, which it calls afresh at every use. It calls it to mark the option selected, to pass the position to `viewModel.selectOption`, to pick the fragment in the switch, and in the default case to read the description. At the end it calls `notifyDataSetChanged()`. RecyclerView then treats every bound holder as invalid until the next layout pass. During that time `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A quick second tap, or a tap landing while the list is still settling, therefore reaches `options.get(-1)` and throws an index exception. Worse, the loop that clears every `selected` flag runs before that lookup. So the model objects are already left with nothing selected when the exception escapes.

For example, take three options with the second one just selected. If the user taps the third row before relayout, the handler clears all three flags and then throws on `options.get(-1)`. With a valid position the handler behaves as now. Tapping the third row after layout gives position 2, marks option 2, records 2 in the view model and opens the matching fragment. With the fix, the tap before relayout sees `NO_POSITION` and returns at once. The second option stays flagged and the current payment fragment stays in the container.

I read the position exactly once at the top of `onClick` into a local and return early if it equals `RecyclerView.NO_POSITION`. The check must come before the flag-clearing loop, because an ignored tap should not disturb the stored selection. All later uses then work from that local: the `setSelected(true)` call, `viewModel.selectOption`, the switch on the pay option type, and the `payOpt` description in the default case. One value keeps the selection flag, the view model index and the chosen fragment consistent. Separate calls could in principle disagree if the adapter state changed between them. I also hold the tapped model in a local rather than indexing the list twice more. `RecyclerView` is already imported, so no new import is needed.

I considered dropping the `notifyDataSetChanged()` call in favour of rebinding only the old and new rows. That would shrink the window but not close it, since targeted notifications also leave positions pending until layout. It would also need the previous selection tracked outside the model flags, which the class deliberately avoids. Guarding the position is the direct fix and keeps the rebinding behaviour exactly as it is.

The comment about the stored position equalling the list index stays true, since the list is still never filtered. A test should tap a row, then trigger a click on another holder before layout. It should assert that no exception is thrown, that the earlier option keeps `isSelected()` true, and that no fragment transaction is committed. A normal tap after layout should still select the tapped option, record its position and replace the container fragment.

@@ -95,21 +95,29 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position once: after notifyDataSetChanged it is NO_POSITION until
+                    // the next layout pass, and a tap in that window must not index the list or
+                    // disturb the current selection.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CCPayOptionsModel tapped = options.get(position);
                     // Clearing every flag before marking one keeps at most one option selected.
                     for (CCPayOptionsModel option : options) {
                         option.setSelected(false);
                     }
-                    options.get(getAdapterPosition()).setSelected(true);
+                    tapped.setSelected(true);
                     // context must be the PayOptionsActivity so the view model is the one scoped
                     // to that activity; the position stored here equals the list index because
                     // nothing is hidden.
                     PayOptionsViewModel viewModel = new ViewModelProvider((PayOptionsActivity) context).get(PayOptionsViewModel.class);
-                    viewModel.selectOption(getAdapterPosition());
+                    viewModel.selectOption(position);
                     Fragment fragment;
                     Bundle bundle = new Bundle();
                     // Credit and debit both use CardPagerFragment, told apart by the type
                     // argument; a type not listed gets a description screen with the option text.
-                    switch (options.get(getAdapterPosition()).getPayOptType()) {
+                    switch (tapped.getPayOptType()) {
                         case "SAVED_CARDS":
                             fragment = new SavedCardFragment();
                             break;
@@ -152,7 +160,7 @@
                         // regardless of order, so cash cards still reach CashCardFragment.
                         default:
                             fragment = new OptionDescriptionFragment();
-                            bundle.putString("payOpt", options.get(getAdapterPosition()).getPayOptDesc());
+                            bundle.putString("payOpt", tapped.getPayOptDesc());
                             break;
                         case "OPTCASHC":
                             fragment = new CashCardFragment();
